Simplify how the shop order screen sets up its tabs. The title list is created twice in a row and filled one call at a time. The starting tab is decided by two separate nested checks, where the second silently overrides the first, and the search flag reaches that decision through a field that stays on the activity. It should be plain which tab opens and why, and values needed for only one pass should not outlive it. Titles, their order, and the tab shown on opening or after a search must stay exactly as they are.

The tab setup in `initData` does a small job in a roundabout way. It assigns `titleList = new ArrayList<>()` twice in succession, so the first list is thrown away before anything goes into it, and then makes five `add` calls with fixed titles. The loop after that walks an index whose only use is `titleList.get(i)`. None of this is wrong in its result, but the doubled assignment makes a reader stop and look for a reason that isn't there.

The choice of starting tab is the more awkward part. It reads the `ispay` extra, checks it for null, compares it with "0" and moves the pager to index 1. Then it does the same dance with `ispay2` and "5", moving the pager to index 0. The rule that a search flagged "5" beats the launching intent is real, but it exists only because the second block happens to run after the first. Swapping two blocks that look independent would change the behaviour.

The cause is that `initData` serves two callers with different knowledge and has no parameter to tell them apart. `onCreate` knows only the intent. `onActivityResult` also knows what the search returned, and it passes that along by writing the `ispay2` field just before calling. The field then needs a comment explaining that it is null on the first call, which is a sign that it is really an argument in disguise. `serchname` is similar: it is assigned from the result and posted a few lines later in the same method.

So I want `initData` to take the index to show, and each caller to work it out from what it knows. The reading of the intent goes into a small private method, `getRequestedTab`, because both callers need it: `onCreate` uses its answer directly, and `onActivityResult` falls back to it when the search flag is anything but "5". The precedence then sits in one conditional expression at the place where the search result arrives, instead of depending on statement order elsewhere.

I consider passing `ispay2` itself into `initData`, but then `onCreate` has to pass null, and the method still has to combine two string codes. Keeping the field and only flattening the nested ifs is smaller, yet it leaves the hidden hand-over in place. An index is the one thing the pager actually needs, so it makes the simplest parameter.

Take an intent with `ispay` equal to "0". On opening, the present lines call `setCurrentItem(1)` and skip the second block because `ispay2` is null; the new lines compute 1 and set it once. If a search then returns `ispay2` equal to "5", the present lines set 1 and immediately 0, ending on the first tab, while the new lines pass 0 and set only that. If the search returns no `ispay2`, both versions land on index 1, since the intent's wish still applies.

The other case is an intent with `ispay` missing, or with a value such as "1". Today neither block touches the pager, and it rests on index 0 after `setAdapter`. With the new lines `getRequestedTab` gives 0 and the pager is told to show index 0, so there is one explicit call where there was none, with the same tab on screen. Writing the comparison as `"0".equals(...)` covers the missing extra without a separate null check, and "5" gets the same treatment for the search flag.

The titles become a single `ArrayList` built from `Arrays.asList`, which needs an import of `java.util.Arrays`. I keep wrapping them in a real `ArrayList`, because that is the type handed to `ShoppingGoodsVpAdapter` today and its constructor probably asks for it. The five strings stay in the same order, and the loop goes over the titles themselves, so each fragment is still created with its own title and `shopp_id` in matching positions. Both lists become locals, since the adapter receives them as arguments and each pass builds fresh ones anyway.

In `onActivityResult` the order of work matters and I leave it alone: the search term is still posted as a sticky event before the tabs are rebuilt, so fragments created by that rebuild can pick it up. Only the two values read from the result change from fields to locals. Callers start this screen through an ordinary intent, and nothing about the extras they may send changes, so they need no adjustment.

A test should pin down the starting tab: index 1 for `ispay` "0", index 0 for another value and for a missing extra. After a search with `ispay` "0", it should expect index 0 when the result carries "5" and index 1 when it carries something else or nothing. Checking that the five titles appear in their present order guards the list as well.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,17 +42,10 @@
     private RelativeLayout rl_toolbar_my_order;
     private TabLayout tab_my_order;
     private ViewPager vp_my_order;
-    private ArrayList<String> titleList;
-    private ArrayList<Fragment> fragmentsList;
-    private String serchname;
     /**
      * Passed unchanged into every fragment.
      */
     private String shopp_id;
-    /**
-     * Only set by a search result, so it is null on the first initData call.
-     */
-    private String ispay2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +54,27 @@
         EventBus.getDefault().removeStickyEvent(String.class);
         shopp_id = getIntent().getStringExtra("shopp_id");
         initView();
-        initData();
+        initData(getRequestedTab());
+    }
+
+    /**
+     * Index of the tab the launching intent asks for. Only the exact "ispay" value "0" gives the
+     * second tab; any other value or a missing extra gives the first.
+     */
+    private int getRequestedTab() {
+        return "0".equals(getIntent().getStringExtra("ispay")) ? 1 : 0;
     }
 
     /**
      * Builds new lists, fragments and adapter on every call, both from onCreate and after each
-     * search.
+     * search, and then shows the tab at index startTab.
      */
-    private void initData() {
-        titleList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已收货");
-
-        fragmentsList = new ArrayList<>();
+    private void initData(int startTab) {
+        ArrayList<String> titleList = new ArrayList<>(Arrays.asList("全部", "待付款", "待发货", "待收货", "已收货"));
+        ArrayList<Fragment> fragmentsList = new ArrayList<>();
         // Fragment order matches title order, so tab index i shows titleList.get(i).
-        for (int i = 0; i < titleList.size(); i++) {
-            Fragment fuYong = MyShoppingOrderFragment.getFuYong(titleList.get(i),shopp_id);
-            fragmentsList.add(fuYong);
+        for (String title : titleList) {
+            fragmentsList.add(MyShoppingOrderFragment.getFuYong(title, shopp_id));
         }
         ShoppingGoodsVpAdapter shoppingGoodsActivityVpAdapter = new ShoppingGoodsVpAdapter(getSupportFragmentManager(), fragmentsList, this, titleList);
         vp_my_order.setAdapter(shoppingGoodsActivityVpAdapter);
@@ -89,19 +83,7 @@
         setTabWidth(tab_my_order, 50);
         tab_my_order.setupWithViewPager(vp_my_order);
 
-        // Only the exact value "0" changes the starting tab; any other value or a missing extra
-        // leaves the pager on index 0.
-        String ispay = getIntent().getStringExtra("ispay");
-        if (ispay != null) {
-            if (ispay.equals("0")) {
-                vp_my_order.setCurrentItem(1);
-            }
-        }
-        if (ispay2 != null) {
-            if (ispay2.equals("5")) {//搜索跳转我的订单
-                vp_my_order.setCurrentItem(0);
-            }
-        }
+        vp_my_order.setCurrentItem(startTab);
     }
 
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
@@ -179,12 +161,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3098 && resultCode == RESULT_OK) {
-            serchname = data.getStringExtra("serchname");
-            ispay2 = data.getStringExtra("ispay2");//搜索跳转标识
+            String serchname = data.getStringExtra("serchname");
+            String ispay2 = data.getStringExtra("ispay2");//搜索跳转标识
             // Posting as sticky keeps the term available to subscribers that register later, such
             // as the fragments created by the initData call that follows.
             EventBus.getDefault().postSticky(serchname);
-            initData();
+            // A search flagged "5" shows the first tab whatever the launching intent asked for;
+            // without that flag the intent still decides.
+            initData("5".equals(ispay2) ? 0 : getRequestedTab());//搜索跳转我的订单
         }
     }
 }
